In the moving documents list, one document without a timestamp crashes the whole screen while its row is bound. A timestamp holding an implausible value is just as unhelpful: it is printed as an ordinary-looking date, so the user is misled. A blank source warehouse leaves an empty title with no explanation.

Every document should get a row that can still be tapped. The row should mark a missing date, a date outside 1970–2099 and a missing warehouse in place. A missing date and an unusable one should look different. The marks should not depend on the interface language, and usable data should look as it does today.

The crash comes from `getDate(itemList.timestamp!!)` in `onBindViewHolder`. The `!!` operator turns a null timestamp into a NullPointerException, and the comment above the `mDataList[position]` lookup says so openly. Nothing in the bind code catches the exception, so it leaves the adapter in the middle of layout. One incomplete document therefore takes down a screen whose other rows are perfectly good.

The place of the failure makes it worse. The throw happens before `holder.bindPlace(itemList.ID, itemClickListener)`, so the broken document never gets a working row. The ID is what the tap callback needs, and a missing date does not affect it. If the date text can never fail, the tap listener is set for the incomplete document as for any other, and the user can at least open it.

The second weakness is quieter. `getDate` subtracts 621355968000000000 and divides by 10000 for any `Long`, without asking whether the result makes sense. A timestamp of 0, which is the default value of a .NET date, becomes -62135596800000 milliseconds. With the pattern `dd.MM.yy HH:mm` in UTC this prints as 03.01.01 00:00, because the default calendar applies Julian rules to such early dates. The two-digit year makes it read as 3 January 2001, so an unset value looks like a real date.

The upper end has the same problem. The largest .NET date falls at the end of the year 9999, and its year prints as 99, which looks like 1999. I therefore want limits on what counts as usable. For the lower limit I take the epoch offset the conversion already relies on, since a document on a mobile device is not dated before 1970. For the upper limit I take the start of 2100, which is 662380416000000000 ticks, because from then on two-digit years repeat those of the current century.

These limits are a judgement, and I keep them wide on purpose. Starting at 2000 would remove more of the two-digit ambiguity, but it would also hide the date of a document from the 1990s that displays today. The comparison is inclusive at the bottom and exclusive at the top: the offset itself still formats, and the first tick of 2100 does not. The check works on ticks, so a document within hours of either limit may show a local date just across it. I accept that.

I put the decision in a new function, `getDateText`, and leave the results of `getDate` alone. `getDate` is public and takes a non-null `Long`, so other code may call it directly, and its answers should not shift. `getDateText` accepts a nullable value and handles the null case first, then the range, and only then calls `getDate`. Wrapping the conversion in a try/catch would not be enough, because the implausible values do not throw anything. They simply format badly.

The user should be able to tell the two failures apart, because they mean different things. A missing value means the document carries no date, while an out-of-range one means it carries something the app cannot use. I show `--.--.-- --:--` for the first and `??.??.?? ??:??` for the second. Both copy the shape of the normal date, so the row keeps its look and the position of the mark says which field is affected. They contain no words, so they need no translated string resources.

The title has a related gap. `holder.itemTitle.text = itemList.sourceWarehouse` shows whatever is there, and an empty or whitespace-only name produces a blank title that could pass for a layout fault. `getWarehouseText` replaces a null or blank name with `---`. Any other name is returned unchanged, without trimming, so ordinary rows keep their text exactly. Its parameter is a nullable `CharSequence`, which is what a `TextView` accepts anyway, so it fits whether or not the model declares the field as nullable.

Three examples show the difference. A timestamp of 637134336000000000 prints 01.01.20 00:00 in UTC today, and it still does, because it lies between the limits and goes straight to `getDate`. A null timestamp throws today and gives `--.--.-- --:--` afterwards. A timestamp of 0 prints 03.01.01 00:00 in UTC today and gives `??.??.?? ??:??` afterwards. A negative value takes the same branch as 0, and it is rejected before the subtraction, which could otherwise wrap around for extreme inputs.

The offset is now needed in two places, in the range check and in the conversion. I give it a name in a companion object, together with the number of ticks per millisecond, so the lower limit cannot drift away from the value the conversion subtracts. The arithmetic stays the same, including the integer division that drops any remainder below a millisecond. Recycled holders need no special care, because each bind assigns both text fields again and a mark left by one document is overwritten by the next.

The constructor does not change, so `MovingView`, which builds the adapter from the documents, the activity, the presenter and a lambda taking the ID, keeps working as it is. The comment demanding a non-null timestamp becomes false and has to be replaced, and the header comment should mention the marks. I do not filter incomplete documents out of the list. That would hide the very records that need attention, and it would also change the row numbers.

Tests should pin down the boundaries of `getDateText`: null, 0, one tick below the offset, the offset itself, one tick below 662380416000000000 and that value itself. Expected dates depend on the default time zone, so a test should set it to UTC first. For `getWarehouseText`, null, an empty string, spaces and a normal name are enough. I make both functions `internal` so that tests in the same module can call them without inflating a row, although building the adapter will probably still need a stand-in context and presenter. One bind test with a null timestamp should also confirm that a tap still reports the document ID.

@@ -4,6 +4,10 @@
  * long press opens a popup whose delete item asks for confirmation and then calls
  * presenter.deleteDoc. The adapter itself never edits mDataList or notifies changes after a
  * delete.
+ *
+ * Incomplete documents still get a row. A missing timestamp, a timestamp outside 1970-2099 and a
+ * blank source warehouse are each replaced by a fixed mark, so the row can be bound and tapped
+ * like any other. The marks contain no words and need no translation.
  */
 package ru.melnetix.mobilelogistic.ui.moving
 
@@ -30,6 +34,26 @@
 ) :
     RecyclerView.Adapter<MovingAdapter.MyViewHolder>() {
 
+    companion object {
+
+        // .NET ticks at 1970-01-01 00:00, the moment DateFormat counts milliseconds from. It is
+        // also the earliest timestamp that is accepted as a document date.
+        private const val EPOCH_OFFSET_TICKS = 621355968000000000L
+
+        // .NET ticks at 2100-01-01 00:00. From here on the two-digit year would look like one of
+        // the current century, so such a timestamp is not shown as a date.
+        private const val YEAR_2100_TICKS = 662380416000000000L
+
+        // One millisecond is 10000 ticks of 100 ns.
+        private const val TICKS_PER_MILLISECOND = 10000
+
+        // Both date marks follow the dd.MM.yy HH:mm layout, so the row keeps its usual shape.
+        private const val DATE_MISSING = "--.--.-- --:--"
+        private const val DATE_UNUSABLE = "??.??.?? ??:??"
+
+        private const val WAREHOUSE_MISSING = "---"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_item, parent, false)
@@ -38,14 +62,14 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // The timestamp must be non-null, because the !! below throws a NullPointerException while
-        // binding otherwise.
+        // Binding must not fail on incomplete data, because one bad document would take the whole
+        // list down. Fields that may be missing go through the get...Text functions below.
         val itemList = mDataList[position]
 
         // The number follows list position, so it shifts if the list order changes.
         holder.itemNum.text = (position + 1).toString()
-        holder.itemCode.text = getDate(itemList.timestamp!!)
-        holder.itemTitle.text = itemList.sourceWarehouse
+        holder.itemCode.text = getDateText(itemList.timestamp)
+        holder.itemTitle.text = getWarehouseText(itemList.sourceWarehouse)
 
         // The callback receives the document ID, so a row at position 0 with ID 57 reports 57.
         holder.bindPlace(itemList.ID, itemClickListener)
@@ -94,17 +118,38 @@
         return mDataList.size
     }
 
-    // Converts .NET ticks (100 ns since 0001-01-01) to a formatted local date
+    /**
+     * Returns the date text for a row. A missing timestamp and an unusable one get different
+     * marks, because the first means no date was given and the second means the date is wrong.
+     */
+    internal fun getDateText(timestamp: Long?): String {
+        return when {
+            timestamp == null -> DATE_MISSING
+            // Catches unset values too: 0 ticks would otherwise look like a day in 2001.
+            timestamp < EPOCH_OFFSET_TICKS || timestamp >= YEAR_2100_TICKS -> DATE_UNUSABLE
+            else -> getDate(timestamp)
+        }
+    }
+
+    /**
+     * Returns the title text for a row. A name that is not blank is returned unchanged.
+     */
+    internal fun getWarehouseText(warehouse: CharSequence?): CharSequence {
+        return if (warehouse == null || warehouse.isBlank()) WAREHOUSE_MISSING else warehouse
+    }
+
+    // Converts .NET ticks (100 ns since 0001-01-01) to a formatted local date. It formats any
+    // value it is given, so rows use getDateText, which checks the range first.
     fun getDate(l: Long): String {
 
         val formatter = SimpleDateFormat("dd.MM.yy HH:mm")
         val cal = Calendar.getInstance()
         // The formatter uses the device's current default time zone, so the text shows local time.
         formatter.timeZone = cal.timeZone
-        // Subtracts the fixed offset in ticks, then divides by 10000 because one millisecond is
-        // 10000 ticks of 100 ns. For example, the offset plus 20000 gives 2 ms, and integer
-        // division drops any sub-millisecond remainder.
-        val dateValue = (l - 621355968000000000L) / 10000
+        // Subtracts the fixed offset in ticks, then converts ticks to milliseconds. For example,
+        // the offset plus 20000 gives 2 ms, and integer division drops any sub-millisecond
+        // remainder.
+        val dateValue = (l - EPOCH_OFFSET_TICKS) / TICKS_PER_MILLISECOND
         // DateFormat treats the Long it receives as milliseconds since the epoch.
         return formatter.format(dateValue)
     }
